The speaking interval is stored as text, and callers have to parse it as a number. Nothing checks what gets stored or read back, so a blank, non-numeric, zero or negative interval reaches callers and can break them. Only positive whole-number intervals should be stored or returned. Anything else should keep the stored setting and fall back to the usual default of "1".

Today `getTimeIntervalToSpeak` returns whatever string sits under the `time_interval_preference` key, or "1" when nothing is stored. `setTimeIntervalToSpeak` writes any string it gets with `putString(...).apply()`. The existing comment says the value is kept as text and callers must parse it. That means the preferences layer is where a bad value gets in, and where it is handed back out. An empty string, "abc", " 5", "0" or "-3" can all be written and then returned unchanged. Whatever parses the value next probably uses `Integer.parseInt` or similar. It would throw on the first three and get a useless or harmful interval from the last two, such as a zero-minute schedule.

I want both sides guarded, with one rule shared by both. A private static helper decides whether a string is a valid interval. The string must be non-null and non-blank after trimming, it must parse as an `int`, and it must be greater than zero. Overflowing input such as "99999999999" throws `NumberFormatException`, which the helper catches, so it counts as invalid. The getter passes a valid stored value back trimmed and returns "1" for anything else, the same default it already uses for a missing key. The setter stores the trimmed value when it is valid. When it is not, it returns without touching the stored value, so the last good interval survives. I considered removing the key instead. That would also make the getter fall back to "1", but it throws away a setting the user chose earlier just because one later write was bad. I also ruled out throwing `IllegalArgumentException`, because the setter is probably driven from settings UI code where an exception would crash the screen.

Validating only in the getter would be enough to protect readers. But then junk would still sit in storage, and the setter would quietly accept values that never take effect. Validating only in the setter would leave values already saved by older builds unprotected. Guarding both costs one small helper.

Some examples. If the stored string is " 5", the present getter returns " 5", which a plain `parseInt` rejects. The new getter returns "5". If the stored string is "0", the present getter returns "0" and the new getter returns "1". Calling `setTimeIntervalToSpeak("")` today saves an empty string. With the new code nothing is written, and the previous value, or the "1" default, stays. Calling `setTimeIntervalToSpeak("15")` behaves exactly as before.

The getter's comment has to be updated, because "1" is now also returned for unusable stored values, not only for missing ones. Other keys, their defaults and the storage format stay as they are. The interval is still a string under the same key. Tests should cover the getter for a missing key, a blank string, non-numeric text, "0", a negative number, an overflowing number, and a padded valid number. They should also check that the setter with invalid input leaves the previously stored value in place.

@@ -58,13 +58,22 @@
     @Override
     public String getTimeIntervalToSpeak() {
         // The interval is stored and returned as text, so callers must parse it. "1" is returned
-        // when nothing is stored.
-        return sharedPreferences.getString(application.getString(R.string.time_interval_preference), "1");
+        // when nothing is stored or when the stored text is not a positive whole number.
+        String stored = sharedPreferences.getString(application.getString(R.string.time_interval_preference), "1");
+        if (!isValidInterval(stored)) {
+            return "1";
+        }
+        return stored.trim();
     }
 
     @Override
     public void setTimeIntervalToSpeak(String value) {
-        sharedPreferences.edit().putString(application.getString(R.string.time_interval_preference), value).apply();
+        // A blank, non-numeric or non-positive interval would break callers that parse it, so it is
+        // ignored and the previously stored interval is kept.
+        if (!isValidInterval(value)) {
+            return;
+        }
+        sharedPreferences.edit().putString(application.getString(R.string.time_interval_preference), value.trim()).apply();
 
     }
 
@@ -109,4 +118,19 @@
     public void setSayAmPm(boolean value) {
         sharedPreferences.edit().putBoolean(application.getString(R.string.am_pm_preference), value).apply();
     }
+
+    private static boolean isValidInterval(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
